Stacked spaghetti and butterscotch-cinnamon pie misbehave when eaten. Spaghetti stacks to 16, but after one serving the whole remaining stack turns into a single bowl, so the rest of the spaghetti is lost. The pie also stacks to 16 and has a bowl as its crafting remainder, yet eating it never gives a bowl back. Eating one serving of either food from any stack size should use up exactly one serving and keep the rest. It should give back one bowl, except in creative mode. When the last serving goes, the bowl should end up in the hand.

Two entries in the registry are food served in a bowl, and both are declared stackable with m_41487_(16) and given Items.f_42399_ through m_41495_. SPAGHETTI is built as a vanilla BowlFoodItem. BUTTERSCOTCH_CINNAMON_PIE is built as a plain Item. Neither choice handles the case of a stack holding more than one serving correctly, and that case is the normal one for both items.

As I understand the vanilla class, BowlFoodItem runs the normal eating logic and then, for anyone not in creative mode, returns a fresh bowl stack as the result of finishing use. The game puts that result into the hand. For mushroom stew and the other vanilla bowl foods this is harmless, because they stack to 1 and the hand is empty by then. Here the hand still holds fifteen servings, and they are replaced by the bowl. Eating one spaghetti from a stack of 16 leaves the player with one bowl and no spaghetti at all.

The pie has the opposite problem. A plain Item with food properties eats and shrinks the stack, and that is all. The m_41495_ remainder only comes into play in crafting, so eating a pie gives no bowl back, even on the last one. The comment on SPAGHETTI even stresses that it is a BowlFoodItem "rather than a plain Item", which suggests the difference between these two entries is accidental rather than designed.

The obvious small fix would be to drop m_41487_(16) from both, so each stacks to 1 like vanilla stew. That changes how the items feel to players who already hold stacks, and it hides the bug rather than handling the case. The file already contains a model for the behaviour I want. HoneyBottleItem, used by DETERMINATION_BOTTLE, CONCENTRATED_DETERMINATION_BOTTLE and TEA_BOTTLE, stacks to 16 as well. It gives back a glass bottle when the last one is drunk, and otherwise pushes the bottle into the inventory and leaves the stack alone. The bowl foods need the same pattern with a bowl.

I also don't want to add a new file in the custom package for something this small. So a private static nested class in ModItems, extending Item, is the narrowest place for it. It overrides m_5922_, which is the finish-using method HoneyBottleItem also overrides. First it calls super, so Item's own eating logic runs: nutrition, saturation, any effect from the FoodProperties, and the shrink of one serving. Then it decides where the bowl goes. If the entity is a Player whose m_150110_().f_35937_ is set (creative), it returns the stack untouched and hands out no bowl, which matches what vanilla bowl food does in creative. If the stack is now empty, it returns a new bowl stack, so the bowl takes the place of the last serving in the hand. Otherwise, for a player, it tries m_150109_().m_36054_ with a fresh bowl and falls back to m_36176_(bowl, false) when the inventory is full, and returns the remaining stack.

Extending Item rather than BowlFoodItem matters. If I subclassed BowlFoodItem, super.m_5922_ would already have swapped the stack for a bowl, and the remaining servings would be gone before my code ran. Extending Item also means the pie keeps its current base class, and SPAGHETTI just moves off BowlFoodItem. The only caller use I know of is the creative tabs calling get() on the pie's RegistryObject<Item> field. Both fields stay RegistryObject<Item> with the same names and ids, so that keeps compiling and returning an item. The m_41487_(16), m_41495_(Items.f_42399_) and food builder calls stay exactly as they are, so the crafting remainder and the food values do not change.

For the bowl itself I use Items.f_42399_ directly, which is the same item both entries already pass to m_41495_. Reading the remainder back from the item would be more general, but it would mean calling another accessor this file does not use yet. Both users of the class want a bowl anyway.

Non-player entities are an edge case too. If such an entity ever finishes eating one of these, the empty-stack branch still returns a bowl, as BowlFoodItem does. With servings left, no bowl is produced, because there is no inventory to put it in. HoneyBottleItem handles the same situation the same way. A full inventory is covered by the drop fallback, so the bowl is never silently lost.

Concretely, take a survival player holding 16 spaghetti who eats one. Today the hand ends up holding 1 bowl and the 15 remaining servings vanish. With the nested class, the hand holds 15 spaghetti and one bowl goes into the inventory. A survival player eating the last of 3 pies today ends with an empty hand and no bowl at any step. Afterwards the first two bites each add a bowl to the inventory, and the third leaves a bowl in the hand, three bowls in all. In creative mode, eating does not shrink the stack, and neither item hands out a bowl.

Supporting changes are small. I need imports for ItemStack, Level, LivingEntity and Player. The BowlFoodItem import goes, since nothing in the file uses it any more. The SPAGHETTI comment no longer holds as written, so it should say that the item eats one serving and returns one bowl per serving. The pie needs a comment saying the same, next to its existing note about the 300-tick effect. The class comment at the top lists the kinds of items the register builds, so it should mention the nested class too.

A game test should pin down four things. Eating one serving from a stack of 16 of either item leaves 15 in hand and adds exactly one bowl to the inventory. Eating the last serving leaves a single bowl in hand. With a full inventory the bowl is dropped, not lost. A creative player keeps the full stack and gets no bowl. It is also worth checking that the pie's effect still applies after the change, since that comes from Item's own eating logic, which the override calls first.

@@ -2,7 +2,8 @@
  * Declares the mod's items in one DeferredRegister, each as a RegistryObject whose supplier builds
  * the item only when the registry event fires. Many entries are plain Item instances with default
  * Item.Properties. Others chain more Item.Properties and FoodProperties.Builder calls, or use
- * library subclasses and the mod's own TutorialBookItem, RealKnifeItem and ImageDisplayItem. Code
+ * library subclasses, the mod's own TutorialBookItem, RealKnifeItem and ImageDisplayItem, or the
+ * nested StackableBowlFoodItem for bowl foods that stack. Code
  * such as ModCreativeModeTabs reads these fields with get(). That works only after register has
  * attached ITEMS to the event bus and registration has run.
  */
@@ -15,12 +16,15 @@
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
-import net.minecraft.world.item.BowlFoodItem;
 import net.minecraft.world.item.HoneyBottleItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TridentItem;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -85,11 +89,12 @@
             ()-> new Item(new Item.Properties()
                     .m_41489_((new FoodProperties.Builder().m_38765_().m_38760_(2).m_38758_(2f).m_38767_()))));
     /**
-     * A BowlFoodItem rather than a plain Item, given Items.f_42399_ through m_41495_ and the
-     * builder value 1 in place of 2.
+     * A StackableBowlFoodItem rather than a plain Item, given Items.f_42399_ through m_41495_ and
+     * the builder value 1 in place of 2. Eating takes one serving from the stack and gives back
+     * one bowl, so the rest of a stack of up to 16 is kept.
      */
     public static final RegistryObject<Item> SPAGHETTI = ITEMS.register("spaghetti",
-            ()-> new BowlFoodItem(new Item.Properties().m_41487_(16)
+            ()-> new StackableBowlFoodItem(new Item.Properties().m_41487_(16)
                     .m_41495_(Items.f_42399_)
                     .m_41489_((new FoodProperties.Builder().m_38765_().m_38760_(1).m_38758_(2f).m_38767_()))));
     public static final RegistryObject<Item> MONSTER_SOUL_PAPYRUS = ITEMS.register("monster_soul_papyrus",
@@ -100,10 +105,11 @@
             ()-> new Item(new Item.Properties()
                     .m_41489_((new FoodProperties.Builder().m_38765_().m_38760_(2).m_38758_(2f).m_38767_()))));
     /**
-     * The effect runs 300 ticks, which is 15 seconds, at amplifier 0, with chance 1f.
+     * The effect runs 300 ticks, which is 15 seconds, at amplifier 0, with chance 1f. Like
+     * SPAGHETTI, each pie eaten gives back one bowl and leaves the rest of the stack in hand.
      */
     public static final RegistryObject<Item> BUTTERSCOTCH_CINNAMON_PIE = ITEMS.register("butterscotch_cinnamon_pie",
-            ()-> new Item(new Item.Properties().m_41487_(16)
+            ()-> new StackableBowlFoodItem(new Item.Properties().m_41487_(16)
                     .m_41495_(Items.f_42399_)
                     .m_41489_((new FoodProperties.Builder().m_38765_().m_38760_(10).m_38758_(1f)
                             .effect(()-> new MobEffectInstance(MobEffects.f_19605_, 300, 0), 1f)
@@ -161,6 +167,36 @@
     public static final RegistryObject<Item> PICTURE_3 = ITEMS.register("picture_3",
             () -> new ImageDisplayItem(new Item.Properties(), "textures/gui/picture_3.png"));
     /**
+     * Bowl food that may stack. Vanilla BowlFoodItem swaps the result for a single bowl, which is
+     * only right for stacks of one and would throw away the remaining servings. Here one serving
+     * is eaten through Item's own logic. If that empties the stack, the bowl takes its place in
+     * hand. Otherwise a player gets the bowl in the inventory, or dropped when the inventory is
+     * full. Players in creative mode keep the stack and get no bowl.
+     */
+    private static class StackableBowlFoodItem extends Item {
+        StackableBowlFoodItem(Item.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+            ItemStack remaining = super.m_5922_(stack, level, entity);
+            if (entity instanceof Player player && player.m_150110_().f_35937_) {
+                return remaining;
+            }
+            if (remaining.m_41619_()) {
+                return new ItemStack(Items.f_42399_);
+            }
+            if (entity instanceof Player player) {
+                ItemStack bowl = new ItemStack(Items.f_42399_);
+                if (!player.m_150109_().m_36054_(bowl)) {
+                    player.m_36176_(bowl, false);
+                }
+            }
+            return remaining;
+        }
+    }
+    /**
      * Call once with the same event bus as ModCreativeModeTabs.register. The tabs call get() on
      * these items, so items that are never registered cannot be shown in the tabs.
      */
